A ConsultAdvertisingResponse is meant to be a fixed value, but it is not. The constructor keeps the very list the caller passed, so anyone who still holds that list can change the consents afterwards, and hashCode and equals change with it. getConsents also hands out a list that can be changed through a cast. Deserialization is a second gap: it skips the constructor and its checks. The consents should be taken as a read-only snapshot when the response is built, and deserialized responses should follow the same rules. Today's callers and the stored form must keep working.

The class bundles four values: consents, consentsHeader, permissionsDenied and an optional campaign. All four fields are final, and copy builds a new instance instead of changing the old one. equals and hashCode depend on every field. Together these say the class is meant to be an immutable value. But final only fixes the reference. The constructor runs `this.consents = consents;`, so the response and its caller share one list object.

The mapper that builds these responses creates a fresh arrayList and passes it straight in. Any code that keeps that list, or gets it back through getConsents and casts it to a mutable list, can add, remove or set entries inside a response that others hold and compare. Here is a concrete case. A caller passes an ArrayList holding entries a and b, builds response r, and then adds c to its list. With the present lines r.consents.size() is 3, r.toString() lists three entries, and r.hashCode() is no longer the value it had a moment earlier. If r sits in a hash-based collection or in a UiState that was compared for equality, it is now in the wrong bucket. Under the new lines r keeps its two entries and its hash does not move.

The second gap comes from the class implementing Serializable. Java deserialization fills the final fields straight from the stream and never runs the constructor. The three checkNotNullParameter calls are then skipped, and the consents field holds whatever List implementation the stream carried. So a stream with consentsHeader set to null gives a live response with a null header today. hashCode copes by adding 0, but any Kotlin caller that reads consultAdvertisingResponse.consentsHeader as non-null will fail later, far from the cause. Under the new lines that stream is rejected while it is read, with an InvalidObjectException naming the field.

For the snapshot I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. I considered List.copyOf, but it rejects null elements and needs a newer API level than the rest of this code assumes. The ArrayList copy keeps the entries exactly as passed, nulls included. That matters because today a list with a null entry is accepted, and I do not want to start rejecting it. The wrapper makes add, remove and set on the returned list throw UnsupportedOperationException. I also considered copying inside getConsents instead. That would leave the stored list shared with the constructor's caller, so it fixes only half of the problem, and it would allocate on every read.

The copy lives in a private static helper called from the constructor. Since copy and copy$default both end in the constructor, every route to a new instance takes a snapshot without any extra code. When copy$default keeps the source's consents through bit 1, it passes the existing snapshot along and the constructor copies it once more. That costs one small allocation. In return the two responses never share a list object, and the rule stays simple: no response holds a list it did not create. I mend the comment in copy$default to say so. Its existing note, that a null argument is still rejected by the checks in copy, stays true.

For deserialization I add a private readResolve. It checks the three required fields and throws InvalidObjectException if any is null, then returns a new instance built through the constructor from the deserialized fields. The deserialized object itself is thrown away, so what reaches the caller always holds a snapshot. I throw InvalidObjectException myself instead of letting the constructor's NullPointerException escape, because serialization callers expect an ObjectStreamException for bad data.

I also considered a readObject that wraps the list. The fields are final, though, so readObject cannot reassign them without reflection, and readResolve is the usual tool here. The cost is one extra object per deserialized response, which is nothing next to the stream work.

Compatibility of the stored form needs care. The class has no explicit serialVersionUID, so the JVM computes one from the class shape. That rule leaves out private methods and private static fields. I only add a private static method and a private instance method, and the field list, the public constructor and the public methods stay as they are. The computed value should therefore stay the same, and responses already saved will still deserialize. A test should pin this by comparing ObjectStreamClass.lookup(ConsultAdvertisingResponse.class).getSerialVersionUID() with the current value. No explicit field may be added, because that could change the number. The one visible difference in new streams is the runtime class of the consents object: it becomes the JDK's unmodifiable random-access wrapper instead of whatever the caller passed. That wrapper is Serializable and part of the standard library, so older readers can still read it, and a stream written before the change reads fine and is snapshotted on the way in.

Callers keep compiling and behaving the same where they use the list read-only. PrivacyPermissionsViewModel only iterates with forEach, and ProductMappersKt iterates getConsents as an Iterable. Both work on an unmodifiable list. PrivacyEditViewModel stores the list in a var and then calls copy with the header, permissionsDenied and campaign of the old response. It most probably builds a new list with map or similar and hands that to copy, which works unchanged. If it instead casts the list to MutableList and changes it in place, it would now throw, and that has to be checked before relying on the change. The mapper's `new ConsultAdvertisingResponse(arrayList, ...)` is unaffected except that its arrayList no longer aliases the response.

The snapshot is shallow. The Consent objects themselves are shared. If Consent has mutable state, that state can still change under a response. This class cannot fix that without knowing Consent's shape, and I leave it alone. I note in the helper's comment that the snapshot holds the entries as they were passed.

equals and hashCode need no code change. They go through Intrinsics.areEqual and List.hashCode, and the List contract makes an unmodifiable wrapper equal to any list with the same elements in the same order. A response built from an ArrayList [a, b] therefore still equals one built from a LinkedList [a, b], exactly as before. I extend the comments there to say that consents now compares and hashes stably, and to note that campaign is the only field that can be null on a built or deserialized instance. The null branches in hashCode stay as they are; they cost nothing. toString delegates to the wrapper's toString, which prints the same bracketed list as an ArrayList, so the text is unchanged.

Tests should pin five things. Changing the original list after construction must not change consents, hashCode or equals. Calling add on getConsents() must throw UnsupportedOperationException. copy and copy$default with bit 1 set must return a response whose consents is a different object from the source's, yet equal to it. A serialization round trip must give back an equal response with an unmodifiable consents list. A crafted stream with a null consentsHeader must fail with InvalidObjectException.

The constructor needs two new imports, ArrayList and Collections, and readResolve needs InvalidObjectException and ObjectStreamException. The file header comment gains a short description of the snapshot and deserialization rules, and getConsents gets a comment telling callers to build a new list and pass it to copy.

@@ -1,7 +1,11 @@
 /*
  * Bundles a list of Consent entries, a header string, a PermitDenied text block and an optional
  * Campaign. The constructor and copy both reject null for the first three, while campaign may be
- * null in either path. copy$default decides which fields to take from an existing response by a
+ * null in either path. The consents list is copied on construction into a read-only snapshot, so
+ * later changes to the list a caller passed in do not reach the response, and the list handed out
+ * by getConsents cannot be changed through it. Deserialized instances are rebuilt through the
+ * constructor, so they carry the same checks and the same snapshot as freshly built ones.
+ * copy$default decides which fields to take from an existing response by a
  * bit mask and then calls copy, which builds a new instance and leaves the source untouched.
  * equals and hashCode cover all four fields, so nested Consent, PermitDenied and Campaign values
  * are compared by content.
@@ -9,10 +13,15 @@
 package app.consent;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConsultAdvertisingResponse implements Serializable {
+   // Always a read-only snapshot taken by the constructor, never the caller's own list.
    public final List<Consent> consents;
    public final String consentsHeader;
    public final PermitDenied permissionsDenied;
@@ -28,16 +37,24 @@
       Intrinsics.checkNotNullParameter(consents, "consents");
       Intrinsics.checkNotNullParameter(consentsHeader, "consentsHeader");
       Intrinsics.checkNotNullParameter(permissionsDenied, "permissionsDenied");
-      this.consents = consents;
+      this.consents = snapshot(consents);
       this.consentsHeader = consentsHeader;
       this.permissionsDenied = permissionsDenied;
       this.campaign = campaign;
+   }
+
+   // Copies the given entries into a new list and wraps it read-only. Entries are kept as they
+   // were passed, null entries included; the Consent objects themselves are shared, not copied.
+   private static List<Consent> snapshot(List<Consent> consents) {
+      return Collections.unmodifiableList(new ArrayList<Consent>(consents));
    }
 
    public final Campaign getCampaign() {
       return this.campaign;
    }
 
+   // Returns the read-only snapshot; add, remove or set on it throws UnsupportedOperationException.
+   // To change the entries, build a new list and pass it to copy.
    public final List<Consent> getConsents() {
       return this.consents;
    }
@@ -75,7 +92,8 @@
 
       // A field whose bit is clear comes from the argument as given, so a null consents,
       // consentsHeader or permissionsDenied passed that way is still rejected by the checks in
-      // copy.
+      // copy. A kept consents list is the source's snapshot; the constructor copies it again, so
+      // the source and the new response never share a list object.
       return response.copy(consents, consentsHeader, permissionsDenied, campaign);
    }
 
@@ -85,7 +103,28 @@
       Intrinsics.checkNotNullParameter(consents, "consents");
       Intrinsics.checkNotNullParameter(consentsHeader, "consentsHeader");
       Intrinsics.checkNotNullParameter(permissionsDenied, "permissionsDenied");
+      // The constructor takes its own snapshot of consents.
       return new ConsultAdvertisingResponse(consents, consentsHeader, permissionsDenied, campaign);
+   }
+
+   // Java deserialization fills the final fields directly and skips the constructor, which would
+   // leave a deserialized response holding whatever list the stream carried and would let null
+   // through for the three required fields. Rebuilding the instance here restores both rules;
+   // being private, this method leaves the computed serial version of the class unchanged.
+   private Object readResolve() throws ObjectStreamException {
+      if (this.consents == null) {
+         throw new InvalidObjectException("consents is null");
+      }
+
+      if (this.consentsHeader == null) {
+         throw new InvalidObjectException("consentsHeader is null");
+      }
+
+      if (this.permissionsDenied == null) {
+         throw new InvalidObjectException("permissionsDenied is null");
+      }
+
+      return new ConsultAdvertisingResponse(this.consents, this.consentsHeader, this.permissionsDenied, this.campaign);
    }
 
    @Override
@@ -104,7 +143,9 @@
    @Override
    public int hashCode() {
       // Computes ((c*31+h)*31+p)*31+m over the four field hashes with 0 for null; because campaign
-      // may be null, a response without a campaign adds 0 in the last step.
+      // may be null, a response without a campaign adds 0 in the last step. campaign is the only
+      // field that can be null on a constructed or deserialized instance, and since consents is a
+      // snapshot, the hash of a response no longer changes after it is built.
       List consentList = this.consents;
       int result = (consentList != null ? consentList.hashCode() : 0) * 31;
       String header = this.consentsHeader;
@@ -132,7 +173,8 @@
    public boolean equals(Object other) {
       if (this != other) {
          // Each field is compared through Intrinsics.areEqual, so a null campaign equals only
-         // another null campaign.
+         // another null campaign. consents compares through List.equals, so the snapshot equals
+         // any list with the same entries in the same order.
          if (other instanceof ConsultAdvertisingResponse) {
             ConsultAdvertisingResponse that = (ConsultAdvertisingResponse)other;
             if (Intrinsics.areEqual(this.consents, that.consents)
